Tapping the frame of a row in the home page's attention list always opens the "all attention" screen with the entry's title as the keyword. The screen hosting the list cannot react to that tap: it cannot record it, show something else first, or handle it in its own way. I'd like the host to be able to register for row taps, learn which row was tapped, and optionally say it has dealt with the tap so the default screen is not opened. When nothing is registered, or the host lets the tap through, tapping should behave exactly as it does today.

Today every bind in getView attaches a fresh View.OnClickListener to viewHolder.attention_fl. Its onClick builds an Intent for MyAttentionAllActivity, puts the bound entry's title under "keyword", and calls context.startActivity. Nothing outside the adapter takes part. The only way for a host to change what a row tap does would be to subclass the adapter and override getView completely, or to reach into the row views after the fact. Neither fits a simple need like logging the tap or sending a particular entry somewhere else.

The home page builds the adapter in one place, passing the activity and the bean. So whatever I offer has to be optional. That constructor call must keep compiling and keep its current behaviour with no further setup. A second constructor taking a callback would work, but it widens the constructor surface for something many hosts will never use. It also rules out changing the behaviour after the adapter is created. I'll use a setter plus a small public interface nested in the adapter, in the same style as the platform's own click listeners.

The interface gets one method that receives the tapped view and the row position, and returns a boolean. The position is the useful part. The host already owns the HomeBean it passed in, so from the position it can read whatever it needs from the guanzhu list. I deliberately don't pass the title or the entry object. I'd have to commit to that entry's exact type in the signature, and position plus the shared bean already gives the host full access. The view is passed the way View.OnClickListener passes it, so a host can anchor a popup or animation on it.

The boolean decides whether the default still runs. If the listener returns true, the tap is treated as consumed and no activity starts. If it returns false, the adapter carries on and opens MyAttentionAllActivity as before. The host can then observe taps without reimplementing the navigation, which is probably the most common case. This mirrors how the platform's long-click and touch callbacks report consumption. A void method would have forced a choice between always observing and always replacing. A separate flag to disable navigation would split one decision across two settings.

The listener is kept in a field and read inside onClick at tap time, not copied into the anonymous class at bind time. Setting or replacing it after the list is already on screen therefore takes effect on rows that are already bound, with no notifyDataSetChanged needed. Passing null restores the original behaviour, because the null check falls straight through to the Intent code. The per-bind listener on attention_fl still captures the final position, as the existing comment says. I'll extend that comment to mention the host callback, and update the header comment that says a row tap opens MyAttentionAllActivity, since that is now true only when no listener claims the tap.

Take a bean whose guanzhu list has three entries, and a tap on the frame of the row at position 2. With no listener set, the present code and the new code do the same thing. An Intent for MyAttentionAllActivity is started, with "keyword" set to the title of entry 2. With a listener set that returns true, the listener is called with the frame view and 2, and no activity is started. With a listener that returns false, the listener is called with the frame view and 2, and then the same Intent as before is started.

Taps on the nested RecyclerView's items are not affected. They are handled by AttentionRecyclerViewAdapter, which gets its own instance per bind along with the row position. Adding a group-level hook there would be a separate concern with a different payload. The new callback covers only the frame tap, and the interface name and its documentation say so.

Some edge cases carry over unchanged. If the bean's guanzhu list changes between bind and tap, the default path can still read an entry that no longer matches the row. That is the current behaviour, and the header comment already tells hosts to notify after changing the bean. The listener's position has the same meaning, so I won't add index checks here. Because getCount returns zero when guanzhu is null, no rows exist in that case and no listener can fire with a position into a null list.

A test should check four things. First, with no listener, a frame tap starts MyAttentionAllActivity with the bound entry's title as keyword. Second, a listener returning true receives the tapped view and correct position, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts. Fourth, a listener set after a row is bound, or reset to null, is honoured on the next tap without rebinding. A Robolectric test driving getView with a stub HomeBean and performClick on the frame would cover all four.

No other code has to change. The home page keeps constructing the adapter exactly as now, and the new type and setter are purely additive public members.

@@ -4,7 +4,8 @@
  * lists that entry's typelist. The row count and every bound row read the same HomeBean, which is
  * held for the adapter's lifetime, so new data means changing that bean and notifying, or building
  * a new adapter. Tapping a row's frame opens MyAttentionAllActivity with the entry title as its
- * keyword, while taps on the nested titles are handled by the inner adapter.
+ * keyword, unless a row click listener set on the adapter reports the tap as handled first, while
+ * taps on the nested titles are handled by the inner adapter.
  */
 package com.welmenix.goldust.adapter;
 
@@ -37,12 +38,23 @@
     Context context;
     HomeBean bean;
     LayoutInflater inflater;
+    // Optional host callback for taps on a row's frame; null keeps the default navigation only.
+    OnAttentionItemClickListener onAttentionItemClickListener;
     
     public AttentionListViewAdapter(Context context, HomeBean bean) {
         this.context = context;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
         
+    }
+    
+    /**
+     * Sets the callback that is told about taps on a row's frame. It is read when the tap
+     * happens, so it also applies to rows that are already bound. Passing null restores the
+     * default of always opening MyAttentionAllActivity.
+     */
+    public void setOnAttentionItemClickListener(OnAttentionItemClickListener listener) {
+        this.onAttentionItemClickListener = listener;
     }
     
     @Override
@@ -65,6 +77,20 @@
         // The position doubles as the id, so an id follows the slot, not the entry, when the list
         // changes.
         return position;
+    }
+    
+    /**
+     * Receives taps on a row's frame, not on the nested titles. The position is the row's
+     * position in the guanzhu list of the bean given to the adapter.
+     */
+    public interface OnAttentionItemClickListener {
+        /**
+         * @param v        the tapped frame
+         * @param position the tapped row's position
+         * @return true if the tap is handled and MyAttentionAllActivity should not be opened,
+         * false to let the default navigation run after this call
+         */
+        boolean onAttentionItemClick(View v, int position);
     }
     
     /**
@@ -118,10 +144,15 @@
             Glide.with(context).load((String) null).into(viewHolder.iv);
         }
         // The listener is replaced on each bind and captures the final position, so a click reads
-        // the entry that was bound to this row.
+        // the entry that was bound to this row. The host callback is looked up at click time and
+        // may consume the tap before the default navigation runs.
         viewHolder.attention_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAttentionItemClickListener != null
+                        && onAttentionItemClickListener.onAttentionItemClick(v, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyAttentionAllActivity.class);
                 intent.putExtra("keyword", bean.getData().getGuanzhu().get(position).getTitle());
                 context.startActivity(intent);
